The progress strip serves two background jobs, tag editing and song loading, but it only ever reflects the last broadcast it received. When both run at once they overwrite each other. A loading update replaces the editing message and removes the cancel button. Loading reaching 100% hides the strip while an edit is still running. Completing an edit hides the strip even if songs are still loading. Also, after the user presses cancel, the next editing progress update brings the cancel button back, which invites a second press.

The strip should keep track of both jobs. Editing should take priority while it runs. Loading should show whenever no edit is running. The wait indicator should stay up until the edit actually completes.

At present `handleBroadcast` turns every broadcast straight into a call to `show` or `hide`, and the class keeps no record of which jobs are running. The editing progress action calls `show(..., true)` with the title and artist message. The editing completion action calls `hide()` and then toasts. The song-loading action calls `show("Loading songs...", percent, false)` below 100 and `hide()` at 100 or above. Whichever broadcast came last decides what the strip looks like. Because the strip is shared, that is only right when at most one job is active.

With both jobs active it goes wrong in several ways. Take an edit at 40% that is currently displayed. A loading broadcast with percent 30 arrives. Today the strip switches to "Loading songs..." at 30, and `show` sets the cancel button to GONE, so the user loses the only way to stop the edit until the next editing broadcast happens to arrive. If the loading broadcast carries 100 instead, the whole strip is hidden while the edit is still in progress. The reverse case fails too. When the edit completes while songs are loading, `hide()` blanks the strip, and nothing shows loading again until its next broadcast.

The cancel path has a related flaw that the click listener's own comment admits. The listener swaps cancel for the wait indicator, but a later editing progress broadcast goes through `show`. `show` makes cancel visible again and sets wait to GONE. Editing progress probably keeps arriving after `Id3Editor.Cancel()` is called, until the editor notices the request. So the user sees the button come back as if the press had been ignored.

The root cause is the same in every case: the display is stateless. I want to keep the latest known state of each job in the object and derive the strip from that state in one place. For editing that state is whether it is running, the message, the percent, and whether cancel has been requested. For loading it is whether it is running and its percent. Each broadcast then only updates its own job's fields and calls a single `render()` method. `render()` decides what the strip shows.

I considered showing both jobs at once. That would mean a second text and bar in the layout, and the layout is not this class's to change. I also considered letting the most recent job win but remembering the other. That still hides the cancel button whenever loading ticks, which is exactly the complaint. Giving editing priority is the simplest rule that keeps cancel reachable. Editing is the only job the user can act on, and loading resumes on the strip as soon as editing ends. So `render()` shows the edit if one is running, otherwise shows loading if it is running, otherwise hides.

`show` and `hide` stay as they are, with the same signatures and behaviour, and `render()` builds on them. When cancel has been requested during an edit, `render()` calls `show(editMsg, editPercent, true)`. It then sets cancel to INVISIBLE and wait to VISIBLE. Those are the same two visibilities the click listener sets today. `show` and the override run in the same call with no layout pass in between, so there is no flicker. The click listener sets `cancelRequested` and calls `render()` before `Id3Editor.Cancel()`, so the visible result of a press stays as it is now.

The edit state needs a clear lifetime. The completion broadcast clears both `editing` and `cancelRequested` before rendering. A progress broadcast that arrives while `editing` is false therefore starts a new edit and resets `cancelRequested`. Without that reset, a request left over from an earlier run could show the wait indicator on a fresh edit. Progress broadcasts during a running edit leave `cancelRequested` alone, and that is what keeps the wait indicator up until completion. The toast logic after completion stays the same, including the messages and the -1 defaults.

The percent parsing for editing still uses `Integer.parseInt`, and it still throws `NumberFormatException` on a missing or non-numeric extra. I am not changing that contract here. What I am doing is parsing before touching any state, so a bad broadcast still throws but cannot leave `editing` set with a half-updated message. I extend the existing comment to say so.

For loading, `loading` becomes `percent < 100` and `loadPercent` records the value. The boundary is the same as today: 99 still shows and 100 ends loading. The difference is that ending loading now hides the strip only when no edit is running. A missing percent still defaults to 0, so a loading broadcast without the extra counts as running at an empty bar, as the current comment says. I reword that comment to match the new model.

Three comments become false and need mending. The file header says completion hides the strip and that loading hides it at 100. The listener comment says a later progress broadcast brings cancel back. The loading comment talks about showing the strip directly. The constructor comment, that the strip starts hidden and only appears on a progress broadcast, stays true because all state starts false and the constructor still calls `hide()`. The comment in `show` about GONE is untouched and still accurate.

Callers are unaffected. The footer constructs the class with a view and forwards intents to `handleBroadcast`. Both keep their signatures. The actions, extras, message texts and toasts stay the same, and so does the verbose-logging filter. Only the visible result of overlapping jobs differs.

A test should pin down several cases. Edit at 40, then loading at 30: the strip shows the edit message at 40 with cancel visible. Edit running, then loading at 100: the strip stays visible. Loading at 30, then an edit, then edit completion: the strip returns to "Loading songs..." at 30 and the toast appears. A cancel click followed by an edit progress broadcast at 60: wait stays visible and cancel stays invisible, with the bar at 60. A completion followed by a new edit progress broadcast: cancel is visible again. A non-numeric edit percent: the exception is thrown and the previous display is unchanged.

@@ -2,8 +2,11 @@
  * Drives a progress strip for two kinds of background work from broadcast intents: tag editing and
  * song loading. Progress broadcasts show the strip with a message and a percentage. During editing
  * a cancel button is also shown, which swaps itself for a wait indicator and calls the editor's
- * cancel. When editing completes, the strip is hidden and a toast sums up the counts. Song loading
- * hides the strip once its percent reaches 100.
+ * cancel; the wait indicator stays until editing completes. The state of each job is kept apart:
+ * while editing runs, its progress takes the strip, and song loading shows only when no edit is
+ * running. When editing completes, a toast sums up the counts and the strip falls back to song
+ * loading if it is still running, otherwise it is hidden. Song loading ends once its percent
+ * reaches 100, which hides the strip unless an edit is running.
  */
 package com.gartaren.songscroll3.hmi.control;
 
@@ -26,6 +29,16 @@
     final TextView text;
     final ProgressBar progress;
 
+    // Latest known state of each job, kept apart so one job's broadcasts do not clobber the other's
+    // display. Editing takes precedence on the strip because it is the only job that can be cancelled.
+    boolean editing;
+    String editMsg;
+    int editPercent;
+    boolean cancelRequested;
+
+    boolean loading;
+    int loadPercent;
+
     public JobProgressVB(View view) {
         this.view = view;
 
@@ -34,11 +47,10 @@
         this.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the wait indicator in place of cancel until the completion broadcast hides
-                // the strip. A later progress broadcast goes through show(), which brings cancel
-                // back and hides wait.
-                cancel.setVisibility(View.INVISIBLE);
-                wait.setVisibility(View.VISIBLE);
+                // Shows the wait indicator in place of cancel until the completion broadcast ends
+                // the edit. Progress broadcasts arriving meanwhile keep the wait indicator.
+                cancelRequested = true;
+                render();
                 Id3Editor.Cancel();
             }
         });
@@ -62,11 +74,23 @@
             String artist = intent.getStringExtra("artist");
             String title = intent.getStringExtra("title");
             // The percent extra arrives as a string. Integer.parseInt throws NumberFormatException
-            // if it is missing or not a number.
-            show("Editing '" + title + "' by '" + artist + "'...", Integer.parseInt(percent), true);
+            // if it is missing or not a number, before any state is changed.
+            int editProgress = Integer.parseInt(percent);
+            if (!editing) {
+                // A progress broadcast after completion starts a new edit, so an earlier cancel
+                // request no longer applies.
+                cancelRequested = false;
+            }
+            editing = true;
+            editMsg = "Editing '" + title + "' by '" + artist + "'...";
+            editPercent = editProgress;
+            render();
 
         } else if (action.equals("NOTIFY_ID3_PROGRESS_COMPLETE")) {
-            hide();
+            editing = false;
+            cancelRequested = false;
+            // Falls back to song loading if it is still running, otherwise hides the strip.
+            render();
             int successcount = intent.getIntExtra("successcount", -1);
             int failurecount = intent.getIntExtra("failurecount", -1);
 
@@ -85,12 +109,25 @@
 
         } else if (action.equals("NOTIFY_SONGLOAD_PROGRESS_CHANGED")) {
             int percent = intent.getIntExtra("percent", 0);
-            // A missing percent defaults to 0, so the strip is shown at an empty bar.
-            if (percent < 100) {
-                show("Loading songs...", percent, false);
-            } else {
-                hide();
+            // A missing percent defaults to 0, so loading counts as running at an empty bar.
+            // Reaching 100 ends loading; the strip is only hidden if no edit is running.
+            loading = percent < 100;
+            loadPercent = percent;
+            render();
+        }
+    }
+
+    void render() {
+        if (editing) {
+            show(editMsg, editPercent, true);
+            if (cancelRequested) {
+                cancel.setVisibility(View.INVISIBLE);
+                wait.setVisibility(View.VISIBLE);
             }
+        } else if (loading) {
+            show("Loading songs...", loadPercent, false);
+        } else {
+            hide();
         }
     }
 
